Tidy up how LiquidCollapsibleToolbar turns an offset change into collapse progress. Today the scroll callback does the ratio arithmetic, caps the result, sets the alpha and loops over the listeners in one body, and the progress field briefly holds a value above 1 before it is corrected. The listener list also depends on a separate setup step in the constructor. We want each concern readable on its own, with the progress field only ever holding a finished value. This is a pure cleanup: alpha, listener order, reported values and public methods must stay exactly as they are.

The callback onOffsetChanged has four jobs in one body. It works out how much of the scroll range has gone by, multiplies that by accelerate, caps the result at 1, sets the alpha and then walks the listeners. None of this is wrong, but the one piece of real logic, the formula with its cap, is spread over two statements with a long example comment between them. Anyone who wants to know what progress means has to read the whole method and separate the arithmetic from its effects.

The cap is the most awkward part. The raw product goes into this.progress first, and the next statement overwrites it if it is greater than 1. So the field, which is meant to be the collapse progress, can hold something that is not a valid progress for a moment. Nothing reads it in between, so there is no visible fault, but the correctness rests on the order of two neighbouring statements. I would rather compute the finished value first and assign it once.

The second awkwardness is the listener list. It is declared without a value and filled in by init(), whose only statement creates an ArrayList. A reader of the field has to follow the constructor to learn that it is never null afterwards. Creating the list where it is declared says the same thing directly and lets the field be final. The timing is equivalent: an instance initializer runs right after the superclass constructor returns, which is the point where init() is called now. The constructor then only has to call super.

For the arithmetic I want a private method that takes the offset and the total range and returns the capped progress. I pass it two ints rather than the AppBarLayout, so its inputs are just the numbers in the formula. The accelerate factor stays a field read inside it, because setAccelerate promises that a new factor applies from the next offset change, and reading the field on each calculation keeps that true. Putting the method right after setAccelerate places the factor and its only use side by side, and the worked example moves into its comment.

The loop over the listeners becomes a small private method next to addCollapsingListener, so registration and delivery sit together. What remains in onOffsetChanged is three steps in the same order as now: store the progress, set the alpha, tell the listeners. The order matters, because a listener that looks at the toolbar's alpha during its callback already finds the new value there, and it should continue to.

I did consider dropping the progress field and passing a local value along instead, since a single method writes it. There is a small difference, though. The loop reads the field afresh for each listener, so if one listener caused another offset change synchronously, the listeners after it would receive the newer value on the outer pass as well. A local would hand them the older one. That nesting is probably rare, but a cleanup should not alter it, so the field stays and gets a comment that explains why it is one.

With a range of 200 and a factor of 5, an offset of -20 gives 20/200*5, which is 0.5. The present lines store 0.5, the comparison with 1 is false, and both the alpha and the listeners get 0.5. The new calculation takes the smaller of 0.5 and 1 and returns the same. An offset of -60 gives 1.5. Today 1.5 lands in the field and is then replaced by 1; afterwards the calculation returns 1 and the field never sees 1.5. The alpha and the listeners get 1 in both cases.

Math.min also has to agree with the present comparison on the odd inputs. With a range of 0 and an offset of 0 the division yields NaN; the comparison NaN > 1 is false, so NaN passes through today, and Math.min returns NaN when either argument is NaN. With a range of 0 and a negative offset the quotient is positive infinity, which ends as 1 either way under a positive factor. A positive offset gives a negative progress, which is not raised to 0 now and will not be then. I am leaving all of that alone, since adding a lower bound or a zero-range check would change what listeners receive.

Nothing changes for callers. LiquidTabWithHeaderLayout registers its controllers through addCollapsingListener, and that method keeps its signature and its check for an instance that is already present. The deprecated setCollapsingListener still forwards to it. The helpers are private, so the class offers nothing new to the outside.

A test worth having would drive onOffsetChanged with a range of 200 and check 0.5 for -20 and 1 for -60, both on the alpha and on a recording controller. It should also register two controllers and confirm that they are called in the order they were added, add one of them twice and confirm that it is called once, and call setAccelerate between two offset changes to see that the second uses the new factor. Those checks should hold equally before and after the cleanup.

@@ -20,8 +20,12 @@
      * Listeners called in the order they were added; addCollapsingListener keeps the same instance
      * from being added twice.
      */
-    private List<BasePublishController> listenerList;
+    private final List<BasePublishController> listenerList = new ArrayList<>();
 
+    /**
+     * Latest collapse progress, already capped at 1. It is a field so that each listener is handed
+     * the value that is current at the moment it is called.
+     */
     private float progress;
 
 
@@ -36,12 +40,6 @@
 
     public LiquidCollapsibleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        init();
-    }
-
-    private void init() {
-        this.listenerList = new ArrayList<>();
     }
 
 
@@ -57,25 +55,21 @@
         }
     }
 
+    /**
+     * Passes the current progress to every listener, in the order they were added.
+     */
+    private void notifyCollapsingProgress() {
+        for (BasePublishController listener : listenerList) {
+            listener.onCollapsingProgress(progress);
+        }
+    }
+
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // 折叠进度乘以加速系数，最大为1
-        this.progress = (float) (-verticalOffset) / (float) appBarLayout.getTotalScrollRange() * accelerate;
-
-        // Example with a 200px scroll range and the default factor: an offset of -20 gives
-        // 20/200*5 = 0.5, and an offset of -60 gives 1.5, which is clamped here to 1. Full opacity
-        // is therefore reached after a fifth of the range.
-        if (progress > 1) progress = 1;
-
-
+        this.progress = calculateProgress(verticalOffset, appBarLayout.getTotalScrollRange());
         setAlpha(progress);
-
-
-        for (BasePublishController listener : listenerList) {
-            listener.onCollapsingProgress(progress);
-        }
-
+        notifyCollapsingProgress();
     }
 
     /**
@@ -85,5 +79,17 @@
         this.accelerate = accelerate;
     }
 
+    /**
+     * 折叠进度乘以加速系数，最大为1
+     * <p>
+     * Example with a 200px scroll range and the default factor: an offset of -20 gives
+     * 20/200*5 = 0.5, and an offset of -60 gives 1.5, which is capped to 1. Full opacity is
+     * therefore reached after a fifth of the range.
+     */
+    private float calculateProgress(int verticalOffset, int totalScrollRange) {
+        float scrolledShare = (float) (-verticalOffset) / (float) totalScrollRange;
+        return Math.min(scrolledShare * accelerate, 1f);
+    }
+
 
 }
